The descriptive labels in this table layout are not written consistently. Two carry a stray "TC" prefix, two are entirely in capitals, one has a double blank, and several drop linking words. Anything that shows or compares these texts gets uneven wording. All nine labels should follow the sentence-case style the sound ones already use. Column names, flags, types, lengths, decimals and positions must stay exactly as they are.

Each entry of the array pairs a column name with a Spanish label, followed by flags, type, lengths and position. The technical values look coherent: positions run from 001 to 009 without a gap. The labels do not. TCCDMONE and CDMAEFON start theirs with "TC", CTVRSCMF and CTSECINS are in capitals, and FEEFCAMB has two blanks after "Fecha". TXDESINS, INFONGRA and POPARINS already read as ordinary sentence-case phrases with their linking words, so the style to follow is in the array itself. The cause is simply that the literals were typed without a common rule.

I correct the literals where they stand. Cleaning them up while the entries are being built, by collapsing blanks or lowering capitals, would hide the faulty text instead of removing it, and it could not supply a missing "de" or "del". The prefix needs a judgement. Seven of the nine labels have none, and the name CDMAEFON does not even begin with those letters, so it is probably a leftover and not information. The column name still sits beside the label for anyone who needs it.

Taking FEEFCAMB, the present label is "Fecha  de efecto cambio", so a search for "Fecha de efecto" with a single blank does not match it. The new label is "Fecha de efecto del cambio", and the same search does match. For CTSECINS, "SECUENCIA DE INSTRUMENTO" becomes "Secuencia del instrumento", which sits naturally next to "Descripcion del instrumento" on TXDESINS. FEFINEFE goes from "Fecha fin efecto" to "Fecha de fin de efecto", so both dates are phrased alike.

The visible consequence is that six label texts change: those of TCCDMONE, CDMAEFON, CTVRSCMF, CTSECINS, FEEFCAMB and FEFINEFE. Code that looks columns up by name is unaffected, but anything that compares the label text literally would notice, and that still has to be checked before release. Length should not be a worry: the longest label remains the one on POPARINS, which I leave alone. I keep the texts free of accents, as the existing ones are, so no question of source encoding arises. The header comment gains a short statement of the label rule, because otherwise the next column added could easily bring the same drift back.

A test should pin down the nine labels literally, and also assert that none contains two consecutive blanks or starts with "TC ". More important is a check that everything else holds: the same nine names in the same order, S as first flag on the first four only, POPARINS still at 007 with 006, and both dates at 008 with 000. That guards against a slip in a neighbouring argument while the labels are being retyped.

@@ -3,6 +3,9 @@
  * TCCDMONE, CDMAEFON, CTVRSCMF and CTSECINS carry S as first flag, and the other five carry N.
  * TXDESINS is the widest CHAR entry at 080, and POPARINS is the only DEC entry with a non-zero
  * second three-digit string, 006. The dates FEEFCAMB and FEFINEFE are DEC with 008 and 000.
+ *
+ * The second string of each entry is its label in Spanish. Labels are written in sentence case,
+ * without accents or prefixes, with single blanks and with their linking words (de, del).
  */
 package gnp.tablas.formatos;
 
@@ -22,15 +25,15 @@
 	// Diseno de la tabla.																//
 	//                                                                                  //
 	// ----------------------------------------------------------------------------------//
-	public TCItemFormato tabla [] = { new TCItemFormato("TCCDMONE", "TC Codigo moneda", 		"S", "S", "CHAR", "003", "000", "001", ""),
-									  new TCItemFormato("CDMAEFON", "TC Clave maestro fondos",  "S", "S", "CHAR", "010", "000", "002", ""),
-									  new TCItemFormato("CTVRSCMF", "VERSION DE COMPOSICION DEL FONDO", "S", "S", "DEC" , "007", "000", "003", ""),
-									  new TCItemFormato("CTSECINS", "SECUENCIA DE INSTRUMENTO",  "S", "S", "DEC" , "005", "000", "004", ""),
+	public TCItemFormato tabla [] = { new TCItemFormato("TCCDMONE", "Codigo de moneda", 		"S", "S", "CHAR", "003", "000", "001", ""),
+									  new TCItemFormato("CDMAEFON", "Clave del maestro de fondos",  "S", "S", "CHAR", "010", "000", "002", ""),
+									  new TCItemFormato("CTVRSCMF", "Version de composicion del fondo", "S", "S", "DEC" , "007", "000", "003", ""),
+									  new TCItemFormato("CTSECINS", "Secuencia del instrumento",  "S", "S", "DEC" , "005", "000", "004", ""),
 									  new TCItemFormato("TXDESINS", "Descripcion del instrumento",   "N", "S", "CHAR", "080", "000", "005", ""),
 									  new TCItemFormato("INFONGRA", "Indicador del fondo gravable", "N", "S", "CHAR", "001", "000", "006", ""),
 									  new TCItemFormato("POPARINS", "Porcentaje de participacion del instrumento", "N", "S", "DEC", "007", "006", "007", ""),
-									  new TCItemFormato("FEEFCAMB", "Fecha  de efecto cambio",  "N", "S", "DEC", "008", "000", "008", ""),
-									  new TCItemFormato("FEFINEFE", "Fecha fin efecto", 		"N", "S", "DEC" , "008", "000", "009", "")
+									  new TCItemFormato("FEEFCAMB", "Fecha de efecto del cambio",  "N", "S", "DEC", "008", "000", "008", ""),
+									  new TCItemFormato("FEFINEFE", "Fecha de fin de efecto", 	"N", "S", "DEC" , "008", "000", "009", "")
 	};
 
 	// ----------------------------------------------------------------------------------//
